In the performance cell, the target and average percentages on the right are placed by padding the text with a fixed run of spaces after the key. Since "target" is wider than "avg", the two percentages start and end at different places, and nothing keeps a long one clear of the icon that follows it. Please make the two percentages line up on a common right edge just before their icons, whatever the font and the number of digits. If space is tight, they should stay aligned and never run into their keys. Key positions, wording, icons and colours stay as they are.

The right-hand side of the cell shows two figures, the target and the average, each as a key, a percentage and an icon. Today the key and the percentage are one string: "target", five spaces, the number and a percent sign, and the same again with "avg". Each string is drawn at its key location, and the icon then goes to a separate value location. The only thing that decides where a percentage lands is the width of the key plus the width of five spaces.

That is the root of the misalignment. The two keys differ in width, so the same five spaces lead to different starting points, and the percent signs do not stand one above the other unless the key locations or the digit counts happen to compensate. The icon position is never consulted when the text is placed, so a wider font or an extra digit pushes the percentage towards the icon, and since the icon is drawn after the text, it paints over whatever reaches it.

An example makes this concrete. Suppose a font where every character, space included, is 7 pixels wide, both keys start at x 100, and both icons sit at x 210. With a target of 95 the value starts at 177 and ends at 198. With an average of 97 the value starts at 156 and ends at 177. The two figures are a full 21 pixels apart although they are meant to be compared at a glance.

The tempting small fix is to tune the number of spaces, giving "avg" a few more than "target". I reject that because it only works for one font: in a proportional font the difference between the two keys is rarely a whole number of spaces, and the result would still ignore the icon and the digit count. Padding numbers to a fixed number of characters has the same flaw.

What I want is to measure. I take the FontMetrics from the same g2d that draws the text, at the point where the text is about to be drawn, so the widths belong to the font actually in use. The key stays at its present location and the percentage becomes a string of its own, drawn so that it ends on an edge both rows share. Right alignment suits percentages better than a shared left edge, because 95% and 100% then agree on the units digit and the percent sign.

The natural place for that edge is just left of the icons, since that is the space each figure leads up to. The two value locations are separate fields and I should not assume they have the same x, so the leftmost one decides and a gap of 4 pixels keeps the text off the icon. With the numbers above the edge is 206, and 95% and 97% both start at 185. A target of 100% starts at 178 and still ends at 206, while today it would run from 177 to 205.

Tight cells need a rule as well. If the icons sit so close to the keys that a percentage cannot fit between them, aligning strictly to the icon would draw the number on top of its own key, which is worse than touching the icon. So each row also states how far right it has to reach: key start, key width, a minimum gap of 6 pixels and the value width. The edge is the larger of the icon-based position and both of those needs. I compute it once for both rows and not per row, so even then the two figures remain aligned.

Moving the icons at 180 shows the gain: the icon-based edge is 176, the target of 95 needs 169 and the average of 97 needs 148, so both values start at 155 and end at 176, clear of the icons. Under the present code the target text ends at 198 and the icon is painted over its tail. With the icons at 165 the icon-based edge would be 161, the target row's need of 169 wins, and both end there. That overlaps the icon by 4 pixels, but the key and the number stay apart, and it is still far less than the present overlap.

I keep the scope to the right-hand figures. The number itself still goes through String.valueOf with a percent sign appended directly, so the displayed values are unchanged and I make no assumption about the numeric type the record returns. The icons keep their names and locations, the text is still drawn with the paint already set before the target row, and the keys remain on their current baselines. The percentages share the baseline of their key, as they do now by being in the same string.

In structure, the two rows follow the same steps, so a small private method draws one figure and another works out the shared edge, with a third for the width a row needs. The keys become constants because they are now used twice, once to measure and once to draw, and the two uses must not drift apart. The gaps are constants too, so that someone adjusting the look finds them in one place. FontMetrics is the only new import. The opening comment of the file describes the right-hand side, so it should mention the shared edge.

The one visible consequence is that the percentages move horizontally. They are no longer a fixed run of spaces from the key but sit against the icons when there is room, so any image-based comparison of this cell would probably need a fresh reference picture. The method signatures are untouched, so code that calls draw has nothing to adapt.

A test should draw onto a graphics object that records string positions, or compute the expected ones from the same font metrics. It should pin down that the x of each percentage plus its measured width is the same for both rows, that this holds for 9, 95 and 100, and that with roomy icon locations the edge is 4 pixels left of the leftmost icon. A second case with the icons close to the keys should confirm that each value starts at least 6 pixels after its key ends and that the two rows still agree.

@@ -3,14 +3,16 @@
  * caller's graphics at the end. A white rectangle the size of the record's icon is filled first,
  * and then the icon is stretched over the component and the background paint is applied. Uncovered
  * records then get a Response time header, consistency and last violation on the left, and target
- * and average percentages on the right. Each right-hand figure is followed by an icon whose name
- * the record supplies and ImageList resolves.
+ * and average percentages on the right. The right-hand percentages end on one shared edge, worked
+ * out from the font in use, and each is followed by an icon whose name the record supplies and
+ * ImageList resolves.
  */
 package com.renvolin.admin.renderers;
 
 import com.renvolin.admin.model.Performance;
 import com.renvolin.admin.resource.ImageList;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -19,6 +21,16 @@
 import javax.swing.ImageIcon;
 
 public class PerformanceCellComponent extends AbstractCellComponent {
+	// Keys of the right-hand figures; they are measured as well as drawn.
+	private static final String TARGET_KEY = "target";
+	private static final String AVERAGE_KEY = "avg";
+
+	// Space in pixels between the right-hand percentages and the leftmost of their icons.
+	private static final int FIGURE_ICON_GAP = 4;
+
+	// Smallest space in pixels between a right-hand key and its percentage.
+	private static final int FIGURE_KEY_GAP = 6;
+
 	public PerformanceCellComponent() {
 		// The cast picks the Performance constructor, so this instance is built with null data and
 		// draw returns early while getProcessData yields null.
@@ -87,21 +99,26 @@
 
 		g2d.setPaint(getTextPaint());
 
-		// draw target value element in top right
-		String targetStr = "target     " + String.valueOf(data.getTarget()) + "%";
-		// Key and value share one string drawn at the key location, so the gap is literal spaces,
-		// e.g. a target of 95 draws "target     95%".
-		g2d.drawString(targetStr, keyTopRightLocation.x, keyTopRightLocation.y);
+		// Both percentages are needed before either is drawn, because the wider row can move the
+		// edge on which the two of them end.
+		String targetValue = String.valueOf(data.getTarget()) + "%";
+		String avgValue = String.valueOf(data.getAverage()) + "%";
+		FontMetrics metrics = g2d.getFontMetrics();
+		int figureRight = getFigureColumnRight(metrics, targetValue, avgValue);
+
+		// draw target key and value elements in top right
+		drawFigure(g2d, metrics, TARGET_KEY, targetValue,
+				keyTopRightLocation.x, keyTopRightLocation.y, figureRight);
 
 		// The record chooses which target icon appears; it is drawn at its natural size at the
-		// top-right value location.
+		// top-right value location. Where there is room, the percentages end just left of it.
 		String targetIconName = data.getTargetIconName();
 		ImageIcon targetIcon = ImageList.IMAGE_LIST.getIcon(targetIconName);
 		g2d.drawImage(targetIcon.getImage(), valueTopRightLocation.x, valueTopRightLocation.y, this);
 
-		// draw avg keyword element in bottom right
-		String avgStr = "avg     " + String.valueOf(data.getAverage()) + "%";
-		g2d.drawString(avgStr, keyBottomRightLocation.x, keyBottomRightLocation.y);
+		// draw avg key and value elements in bottom right
+		drawFigure(g2d, metrics, AVERAGE_KEY, avgValue,
+				keyBottomRightLocation.x, keyBottomRightLocation.y, figureRight);
 
 		// The average icon works the same way at the bottom-right value location.
 		String avgIconName = data.getAverageIconName();
@@ -111,4 +128,26 @@
 		// All elements were drawn into cellImage; this copy puts them on cellG.
 		cellG.drawImage(cellImage, 0, 0, getWidth(), getHeight(), this);
 	}
+
+	// Returns the x on which both right-hand percentages end. It lies just left of the icons, unless
+	// a row needs more space than that to keep its percentage clear of its key. The edge then moves
+	// right for both rows, so that they stay aligned.
+	private int getFigureColumnRight(FontMetrics metrics, String targetValue, String avgValue) {
+		int iconLeft = Math.min(valueTopRightLocation.x, valueBottomRightLocation.x);
+		int targetRight = keyTopRightLocation.x + getFigureWidth(metrics, TARGET_KEY, targetValue);
+		int avgRight = keyBottomRightLocation.x + getFigureWidth(metrics, AVERAGE_KEY, avgValue);
+		return Math.max(iconLeft - FIGURE_ICON_GAP, Math.max(targetRight, avgRight));
+	}
+
+	// Returns the least width that a key and its percentage take up together.
+	private int getFigureWidth(FontMetrics metrics, String key, String value) {
+		return metrics.stringWidth(key) + FIGURE_KEY_GAP + metrics.stringWidth(value);
+	}
+
+	// Draws the key from keyX onwards and the percentage so that it ends at right, on one baseline.
+	private void drawFigure(Graphics2D g2d, FontMetrics metrics, String key, String value,
+			int keyX, int baseline, int right) {
+		g2d.drawString(key, keyX, baseline);
+		g2d.drawString(value, right - metrics.stringWidth(value), baseline);
+	}
 }
